The profile screen's loading indicator is unreliable. An image upload never shows it, yet either answer hides it. Any finished request hides it at once, even while other uploads or the profile update are still running. With several uploads told apart by id, or an upload followed by a save, the spinner can vanish while work is still pending, or never appear at all. The indicator should appear when the first profile request starts and disappear only when the last one has answered. The screen should also be able to ask whether anything is still in flight, so it can hold back a second save.

Right now each request manages the indicator on its own. user_Info_Update calls mvpView.showProgress() before subscribing, and both of its callbacks call mvpView.hideProgress(). systemupload never shows the indicator, but both its onSuccess and onFailure call hideProgress before reporting systemuploadSuccess or systemuploadFail with the id. The header comment on systemupload even says this outright: the method does not show the indicator, but both callbacks hide it.

The id parameter exists so that several uploads can be in flight and still be told apart. That is the case where per-request hiding breaks. Take two uploads started back to back with ids 1 and 2. Nothing is shown. When id 1 answers, hideProgress runs while id 2 is still uploading. Or take an upload that is still running when the user saves, so user_Info_Update shows the indicator. If the upload answers first, its callback hides the indicator while the update has not answered yet. The cause is that every callback assumes it is the only request in flight.

I want one indicator for the whole presenter, driven by a count of outstanding requests. A private beginRequest increments the count and calls showProgress only on the move from zero to one. A private endRequest decrements it and calls hideProgress only on the move from one to zero. It returns early if the count is already zero, so a stray extra callback can never push it negative. Every place that calls showProgress or hideProgress today goes through these two helpers instead. Both callbacks of systemupload gain a matching beginRequest at the start of the method. Replaying the examples with this: uploads 1 and 2 raise the count to 2 and show the indicator once. Id 1's answer drops the count to 1 with no hide. Id 2's answer drops it to 0 and hides. The upload-then-save case stays visible until whichever request answers last.

I also think about the simpler fix of adding showProgress to systemupload and leaving the rest alone. It would make single uploads consistent, but the first answer of any overlapping pair would still hide the indicator early. A boolean flag would have the same flaw. Only a count can tell "one finished" apart from "all finished".

The screen also needs to know whether work is pending, for example to ignore a second save tap. So I expose a public isBusy that returns whether the count is above zero. It is the one new name the activity would call. The constructor and both existing public methods keep their signatures, so the activity's new PersonInfoPresenter(this) and its existing calls compile unchanged.

Order inside the callbacks stays as it is. systemupload's callbacks still hide, when due, before reporting to the view. user_Info_Update's callbacks still report first and hide after. The onFailure msg still shadows the method's msg, so failure passes the server's text and success passes the caller's. That shadowing comment stays true. onCompleted stays empty. I deliberately do not count in it, because the existing hide calls live in onSuccess and onFailure. Adding a decrement there could count a request twice if SubscriberCallBack calls both. The header comment on systemupload has to be rewritten, and I add a paragraph to the file's top comment describing the shared indicator.

Threading: the callbacks already call mvpView directly, so they are probably delivered on the main thread. I rely on that and use a plain int without locking, and say so beside the field. One visible behaviour change is that systemupload now shows the indicator itself. If the activity currently calls showProgress before uploading, the indicator gets shown once by the activity and once by the presenter. That has to be checked in the activity. It is probably harmless if showProgress is idempotent, and the redundant call could then be dropped there.

One edge case: the presenter never resets the count on its own. If the view detaches with requests pending, their subscriptions are probably cancelled by BasePresenter. In that case no callback arrives and the count stays above zero. That only matters if the same presenter were reused after detaching, which the activity's createPresenter pattern suggests does not happen.

A test with a mocked PersonInfoContract.View should pin this down. Start two systemupload calls and check that showProgress ran exactly once and isBusy is true. Complete the first and check that hideProgress has not run. Complete the second and check that hideProgress ran once and isBusy is false. A mixed case should also be tested: start an upload, start user_Info_Update, and fail the upload. The indicator must stay up until the update's onSuccess, and the success must still receive the caller's msg. A last case is a single user_Info_Update that fails, which should show and hide exactly once, as it does today.

@@ -2,6 +2,10 @@
  * Sends a person's profile changes: an image upload and a user-info update. Each request is
  * registered with addSubscription, and its ApiCallback reports to mvpView. The class extends
  * BasePresenter but implements no contract interface.
+ *
+ * The progress indicator is shared by all requests: it is shown when the first one starts and
+ * hidden only when the last one in flight has answered, so overlapping uploads and updates do
+ * not hide it early or show it twice.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -16,27 +20,57 @@
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.View> {
 
+    // Requests started here whose callbacks have not yet run. The callbacks probably arrive on
+    // the main thread, like the view calls they make, so no locking is used.
+    private int pendingRequests = 0;
+
     public PersonInfoPresenter(PersonInfoContract.View mView){
         attachView(mView);
     }
 
     /**
+     * True while at least one upload or update started here has not answered yet, so the screen
+     * can hold back a second submit.
+     */
+    public boolean isBusy(){
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest(){
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void endRequest(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
      * id is not sent to the server; it comes back to the view with either outcome, so uploads can
-     * be told apart, as in systemuploadSuccess(2, result) for id 2. This method does not show the
-     * indicator, but both callbacks hide it.
+     * be told apart, as in systemuploadSuccess(2, result) for id 2. The indicator is shown when
+     * this upload starts, unless another request already shows it, and is hidden after either
+     * outcome only if no other request is still in flight.
      */
     public void systemupload(int id, RequestBody body){
+        beginRequest();
         addSubscription(api.Ssystem_Upload(body), new SubscriberCallBack<HttpResult<UploadImgModle>>(
                 new ApiCallback<HttpResult<UploadImgModle>>() {
                     @Override
                     public void onSuccess(HttpResult<UploadImgModle> result) {
-                        mvpView.hideProgress();
+                        endRequest();
                         mvpView.systemuploadSuccess(id,result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                         mvpView.hideProgress();
+                        endRequest();
                         mvpView.systemuploadFail(id,code,msg);
                     }
 
@@ -49,13 +83,13 @@
     }
 
     public void user_Info_Update(RequestBody body,String msg){
-         mvpView.showProgress();
+        beginRequest();
         addSubscription(api.user_Info_Update(body), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         mvpView.user_Info_UpdateSuccess(result,msg);
-                        mvpView.hideProgress();
+                        endRequest();
                     }
 
                     // The msg parameter of onFailure shadows the method's msg argument, so failure
@@ -63,7 +97,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.user_Info_UpdateFail(code,msg);
-                        mvpView.hideProgress();
+                        endRequest();
                     }
 
                     @Override
